The ad tests follow the interstitial only through its first use: a game starts, an ad loads, and the next game request shows it. Three parts of the cycle go unchecked. Nothing confirms that no ad is waiting before the very first game. Nothing shows that the game stays held for the full 500 ms rather than starting early. Nothing checks that a fresh ad loads once the delayed game is running and is then shown before the following game. Please cover these cases so that a break anywhere in the cycle is caught.

The interstitial test today launches the activity with `start()` and sends `onMenuAction(37, 85)`. It checks that `gameType` is 85 at once, drains the looper and expects a loaded ad with `interstitialLoading` false. Then it requests game 53. After draining the looper the ad is gone and the game type is still 85. After `idleFor(Duration.ofMillis(500))` the mode is 5 and the type is 53. That covers one turn of the cycle, and covers it loosely.

The first gap is the timing. The comment says the type stays 85 "until 500 ms of simulated time pass", but the test only looks before any time has passed and after all 500 ms have passed. Take a delay that fires after 100 ms. Under the present lines `idle()` does not advance the clock, so the type is still 85 at that check, and after `idleFor(500)` it is 53. The test passes, though the ad would be cut short. I want to split that wait into 499 ms, then an assertion that the type is still 85, then the last millisecond. With the 100 ms delay the assertion at 499 ms sees 53 and fails. With the intended 500 ms delay it sees 85, and one more millisecond brings in 53 and mode 5, exactly as the test already expects. This tightens the check, and every existing assertion stays.

The second gap is the state before the first game. The existing test shows the first request starting game 85 immediately, with no delay. By the test's own logic that only happens when no ad is loaded, so `interstitialAd` should be null straight after `start()`. I want a separate case that pins this down. It asserts null after launch, requests game 53, and expects type 53 and mode 5 straight away, with no looper draining or clock advance in between. Mode 5 for type 53 is what the existing test observes once game 53 finally starts, so I am probably safe to expect the same pairing when it starts directly. If mode turns out to be set elsewhere, that still has to be checked when the case first runs.

The third gap is the reload. The file header describes an interstitial that is loaded after one game starts and shown before the next. That should hold every time, not only for the first game. Nothing now checks that once game 53 has started after the delay, a new ad is fetched. A break there would leave every later game without an ad, and the existing test would still pass. The new case walks the cycle twice. It starts 85 and lets the ad load, then requests 53 and sees the ad consumed. It lets the 500 ms run out and the game start, then drains the looper again and expects a fresh non-null ad with loading finished. Then it requests 85 once more and expects the same behaviour as before: the ad is consumed, the type stays 53, and after 500 ms it becomes 85.

I could fold all of this into the one existing test method. I prefer separate cases. The first-game case has nothing to do with showing an ad, and a failure in the reload should be reported under its own name, not as a late assertion in a long test. Each case still launches the activity fresh through `start()`, which the header promises.

The new cases repeat one pattern many times: send `onMenuAction(37, type)`, then drain the main looper. I want a small private helper that does both. I will not route the existing test through it, because that test asserts `gameType` between the request and the drain, and a helper that always drains would hide that moment. The first-game case also avoids the helper for the same reason: the point there is that the game starts without any queued work running. Only the reload case uses it, for requests where the state before the drain does not matter. I leave the literal 37 as it stands instead of giving it a name I would have to guess.

Some care with edge cases. `idle()` runs everything due now without moving the clock, while `idleFor` moves the clock and runs what falls due. So the drain right after the second request cannot fire the 500 ms delay. In the reload case the drain after the game starts is what lets the new load complete. I assert on the ad only after that drain, just as the existing test does after the first game. In the third round the type must stay 53 while the second ad is on screen. This shows that the hold uses the type of the running game, not a value fixed when the activity was first set up.

The banner tests stay untouched. Their expected sizes come from a formula that lives in the activity, and adding screen sizes there would mean guessing values. The header comment needs one more clause, because it describes the cycle only up to the ad being shown, and the reload is now part of what the file checks. The comment inside the existing test still holds with the split wait. I will reword it slightly so it says the type is checked just before the 500 ms run out.

Altogether there is one header sentence, one helper, two new test methods, and the tighter wait in the existing test. No assertion is dropped or loosened, and no name outside the file is touched. The only calls used are those the file already makes: `onMenuAction`, the looper shadow's `idle` and `idleFor`, and the fields it already reads.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how MainActivity places ads: an interstitial that is loaded after one
- * game starts and shown before the next, and a banner whose size follows the screen. Each case
+ * game starts and shown before the next, then loaded again once that next game is under way, and
+ * a banner whose size follows the screen. Each case
  * launches the activity fresh and drains the main looper, so callbacks posted during setup have
  * run before any field is read.
  */
@@ -38,6 +39,26 @@
         return a;
     }
 
+    /**
+     * Sends a game request from the menu and runs the main-thread work it queues, without
+     * advancing simulated time.
+     */
+    private static void requestGame(MainActivity a, int gameType) {
+        a.onMenuAction(37, gameType);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFirstGameStartsAtOnceBecauseNoInterstitialIsLoadedYet() {
+        MainActivity a = start();
+        assertNull(a.interstitialAd);
+
+        // Nothing is queued or waited for: the game replaces the menu during the call itself.
+        a.onMenuAction(37, 53);
+        assertEquals(53, a.boardView.controller.gameType);
+        assertEquals(5, a.boardView.controller.gameMode);
+    }
+
     @Test
     public void interstitialShowsBeforeAGameAndTheGameStartsWhenItIsDismissed() {
         MainActivity a = start();
@@ -48,15 +69,41 @@
         assertFalse(a.interstitialLoading);
 
         // The second game request uses up the loaded ad at once. The game type stays 85 until 500
-        // ms of simulated time pass, and only then does the requested game replace the running
-        // one.
+        // ms of simulated time pass, checked one millisecond before, and only then does the
+        // requested game replace the running one.
         a.onMenuAction(37, 53);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.interstitialAd);
         assertEquals(85, a.boardView.controller.gameType);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(85, a.boardView.controller.gameType);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(5, a.boardView.controller.gameMode);
         assertEquals(53, a.boardView.controller.gameType);
+    }
+
+    @Test
+    public void aNewInterstitialLoadsOnceTheDelayedGameHasStarted() {
+        MainActivity a = start();
+        requestGame(a, 85);
+        assertNotNull(a.interstitialAd);
+
+        requestGame(a, 53);
+        assertNull(a.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(53, a.boardView.controller.gameType);
+
+        // Starting the delayed game loads the ad for the game after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.interstitialAd);
+        assertFalse(a.interstitialLoading);
+
+        // The reloaded ad is shown before the third game in the same way as the first one.
+        requestGame(a, 85);
+        assertNull(a.interstitialAd);
+        assertEquals(53, a.boardView.controller.gameType);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(85, a.boardView.controller.gameType);
     }
 
     /**
